The home tests check that moving forward a page updates the chapter title and that a new screen reopens on that page, but nothing checks moving back. A stale title or a remembered page that only ever moves forward would go unnoticed. Add coverage for paging back to the first chapter, and give the home tests a shared way to turn the pager to a page and let it settle.

Today this class gives the other home tests two helpers. `open` builds a visible Homescreen and idles the main looper. `text` reads a switcher's title from its second child. The paging test moves the pager by calling `home.viewPager.setCurrentItem(1, false)` and then idling the main looper by hand. It asserts the chapter title becomes "2". It then opens a second screen and asserts it starts on item 1 with title "2". Every page change in the suite therefore goes in one direction only, from 0 to 1.

That leaves a gap. Suppose the title switcher only updates when the chapter number grows. Or suppose the last page is stored as the furthest page reached rather than the current one. Either bug would pass every test here. The reopen check in particular would still see item 1, because that is where the test stops. A case that goes 0, then 1, then back to 0, and then reopens, pins down both behaviours at once. Under the current code paths it should give title "2" after the first turn and title "1" after the second. The new screen should then report `getCurrentItem()` as 0 and chapter title "1". The book title should match the first book's trimmed name throughout, since pages 0 and 1 are both chapters of book one.

The turn-and-idle pair is written inline once today, and the new case needs it twice more. Other home tests such as GoToVerseTest already assert on chapter titles after navigation, so they are likely to need the same move. I'll put it next to `open` and `text` as a package-level static helper, `turnTo(home, page)`. It calls `setCurrentItem(page, false)` and then idles the main looper, so the titles set by the page change are in place before the caller asserts. The existing paging test will use it too. Its steps and assertions stay exactly as they are, so its checks are not loosened. I'm not making it wait on anything beyond the looper idle, because that is what the existing test already relies on for the title to change.

One edge case is the starting page of the new test. The first test relies on a new screen resuming on the last page shown. If that stored state carried over from another test, the new case could open on page 1. Robolectric probably resets shared preferences and application state between test methods, and the existing test already depends on a fresh start showing chapter "1". So the new case can assume it opens on page 0. To stay consistent with the existing test, it reads the expected book name from `BibleService` rather than hard-coding one.

The existing `open` and `text` helpers keep their names and behaviour, so the other test classes keep compiling and getting the same results. No existing assertion is removed or weakened.

@@ -50,6 +50,15 @@
         return ((TextView) switcher.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given page without animation and idles the main looper, so the
+     * titles set by the page change are in place before the caller asserts.
+     */
+    static void turnTo(Homescreen home, int page) {
+        home.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThroughChaptersAndOpensTheLastPageAgain() {
         Homescreen home = open();
@@ -64,8 +73,7 @@
         assertEquals(BibleService.getInstance().getPassage(home, 1, 1).verses.size() + 1,
                 list.getAdapter().getItemCount());
 
-        home.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(home, 1);
         assertEquals("2", text(home.chapterNumSwitcher));
 
         // A second screen must reopen on page 1 and show chapter 2, the page that was showing when
@@ -73,6 +81,23 @@
         Homescreen again = open();
         assertEquals(1, again.viewPager.getCurrentItem());
         assertEquals("2", text(again.chapterNumSwitcher));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstChapterAndReopensThere() {
+        Homescreen home = open();
+        String firstBook = BibleService.getInstance().getBooks(home).get(0).bookName.trim();
+        turnTo(home, 1);
+        assertEquals("2", text(home.chapterNumSwitcher));
+        turnTo(home, 0);
+        // Going back must restore the first chapter's title, not leave the later one showing.
+        assertEquals("1", text(home.chapterNumSwitcher));
+        assertEquals(firstBook, text(home.bookNameSwitcher));
+
+        // The remembered page follows the pager backwards too, so a new screen opens on page 0.
+        Homescreen again = open();
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("1", text(again.chapterNumSwitcher));
     }
 
     @Test
